The percentage ring only works when the view is square and never changes size. It keeps the first size it sees and ignores every later one, so rotation, re-layout or a parent resize leaves the ring drawn for a stale size. On a view that is wider than tall, the ring is sized from the width alone and runs off the top and bottom. On any non-square view, the grey background circle and the coloured arc use different centres and don't line up. The ring should follow the view's current size, fit inside its shorter side, stay centred, and draw nothing until a size is known.

The ring's geometry comes from `defaultWidth` and `defaultHeight`. A global layout listener fills these in once. On the first layout with a non-zero measured width it stores the width and height, invalidates, and unregisters itself. `setVisibility` re-registers it while nothing has been captured and removes it whenever the view is hidden. After that first capture, nothing in the class ever updates the two fields again. A later size change from a configuration change, a parent changing its constraints, or a list recycling the view into a differently sized slot leaves the ring drawn for the old size.

The drawing code has its own geometry problem on top of that. In `onDraw` the grey circle is drawn at `(defaultWidth / 2, defaultWidth / 2)` with radius `defaultWidth / 2 - mBorderThickness / 2 - mOutsideRadiusDelta`. Both coordinates come from the width. In `drawCircleBorder` the same radius is recomputed, again from the width only. The arc's oval, however, is centred on `(defaultWidth / 2, defaultHeight / 2)`. For a square view the two agree. For any other shape they don't.

Take a view of 300 x 200 px with a 24 px border. Today the radius is 150 - 12 = 138. The grey circle is centred at (150, 150), so its stroke spans y = 0 to 300 on a view that is only 200 tall. The arc's oval is centred at (150, 100) and its top edge sits at 100 - 138 = -38. Both are clipped, and they are offset from each other by 50 px. A tall view of 200 x 300 px gets a radius of 88 on both. The grey circle sits at (100, 100), hugging the top, while the arc sits at (100, 150). The coloured arc visibly slides off the grey track.

So there are two causes to fix. First, the size must be taken on every change, not once. Second, the geometry must be derived once from the current width and height, so that the circle and the arc cannot disagree. The natural hook for the first is `onSizeChanged`. The framework calls it during layout whenever the view's frame size differs from before, including the first time it goes from zero. The framework also schedules a redraw when a view's size changes, so no extra `invalidate()` is needed there.

With `onSizeChanged` in place, the listener machinery has no job left. I will delete the listener field, stop registering it from the constructors, and delete the `setVisibility` override, whose only purpose was to re-arm the listener. With the listener registration gone, `init` has an empty body, so it and its three call sites go too. The `View` and `ViewTreeObserver` imports were only used by that code and go with it.

Callers still call `setVisibility` and get the inherited behaviour. The report screen only uses `setRate` and `setBorderColor`, and neither changes. Nothing about the constructors' signatures or attribute reading changes either.

I considered keeping the listener and dropping the "only once" condition, so it would stay registered and recapture on every global layout. That keeps a callback firing on every layout pass of the whole window just to notice this view's size. It also still needs the visibility juggling. `onSizeChanged` is the view's own notification of exactly this event, so it is the better fit.

For the geometry I will add a small private method. It sets the centre to `(defaultWidth / 2, defaultHeight / 2)` and takes the diameter as `Math.min(defaultWidth, defaultHeight)`. The radius becomes `diameter / 2 - mBorderThickness / 2 - mOutsideRadiusDelta`, and the method fills a `RectF` with the square around that radius, which becomes the arc's oval. `onSizeChanged` stores the new width and height and calls this method. `onDraw` then draws the grey circle at the stored centre with the stored radius, and `drawCircleBorder` draws the arc into the stored bounds. It no longer recomputes `radius` itself. Circle and arc now share one centre and one radius by construction. `mOutsideRadiusDelta` stays in the formula, since it is part of the existing arithmetic even though it is always 0.

For the 300 x 200 example, the new code gives centre (150, 100), diameter 200, radius 100 - 12 = 88, and bounds (62, 12, 238, 188). The stroke's outer edge reaches y = 0 and y = 200, exactly the view's height, and the ring sits in the horizontal middle. For 200 x 300 it gives centre (100, 150) and radius 88. Both the grey track and the arc are centred vertically, and the arc lies on the track. For a square 200 x 200 view the result is the same as today: centre (100, 100), radius 88. The common case does not move by a pixel.

For a resize, suppose the view is first laid out at 200 x 200 and later at 320 x 320. Today it stays at radius 88, centred at (100, 100), in the top-left part of the larger view. With the change, the second `onSizeChanged` gives radius 160 - 12 = 148 and centre (160, 160).

The text placement needs no geometric change. The title and rate boxes are already centred on `defaultWidth / 2` horizontally and built around `defaultHeight / 2` vertically. That is the same point as the new centre, and those fields now always hold the current size. Their width is `radius` minus 10 dp, and `radius` now comes from the shorter side. On a wide view the text boxes therefore shrink along with the ring instead of being sized for a ring that doesn't fit. That is the desired behaviour.

One edge case is drawing before any size is known. Today, with `defaultWidth` at 0, the radius is `-mBorderThickness / 2`. The code then draws a circle with a negative radius, an arc into an inverted oval, and text into boxes with negative widths. With the radius computed only in the geometry method, `radius` stays at its initial 0 until the first size arrives. I will have `onDraw` return early while `radius <= 0`. The same guard covers a view whose shorter side is no thicker than the border, where there is no room for a ring at all.

Visibility needs checking too. A view set to INVISIBLE is still laid out, so it now receives its size while hidden. That is harmless, because nothing is drawn until it is shown. A GONE view gets its size when it comes back and is laid out, so the old re-arming logic is not needed.

The comments that describe the old mechanism become false and must be rewritten: the class header, the comment in `onDraw` about the grey ring's radius, and the comment in `drawCircleBorder` saying the stroke touches the view's width. The new geometry method carries the worked 300 x 200 example.

A test should lay the view out at 300 x 200 and check the centre (150, 100), radius 88, and bounds (62, 12, 238, 188). It should then relayout at 320 x 320 and check radius 148 with centre (160, 160). It should confirm that a 200 x 200 view still gives radius 88 at (100, 100). Finally, it should check that an unmeasured view draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage ring with text in place of normal TextView content: a grey full circle, a
  * coloured arc for the rate, an optional title above the centre and the rate as "N%" below it.
- * Drawing uses a size captured by a global layout listener. That listener stores the first
- * non-zero measured width and height, then removes itself. setVisibility re-adds it while no size
- * has been captured. setRate and setTitle redraw at once.
+ * The ring follows the view's current size: every size change recomputes its centre and radius,
+ * fitting it in the smaller of width and height and centring it in the view, so the grey circle
+ * and the coloured arc always share one centre. Nothing is drawn before the first size is known.
+ * setRate and setTitle redraw at once.
  */
 package com.talvifen.ui.customviews;
 
@@ -15,8 +16,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talvifen.util.PublicFunctions;
@@ -46,43 +45,31 @@
      */
     private Float mRate = 0.0f;//所占的百分比
     private String mTitle;
-
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
-
-        @Override
-        public void onGlobalLayout() {
-            int width = getMeasuredWidth();
-            // The listener stays registered until a layout yields a non-zero width, and the size
-            // is taken only once, so later size changes are not picked up.
-            if(width != 0) {
-               getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            if(defaultWidth == 0 && width != 0){
-                defaultWidth = width;
-                defaultHeight = getMeasuredHeight();
-                invalidate();
-            }
-        }
-    };
+    /**
+     * Centre of the ring, the middle of the current width and height.
+     */
+    private int mCenterX = 0;
+    private int mCenterY = 0;
+    /**
+     * Square around the ring's stroke centre line, used as the oval of the rate arc.
+     */
+    private final RectF mRingBounds = new RectF();
 
 	public RoundPercentTextView(Context context) {
 		super(context);
 		mContext = context;
-		init(context);
 	}
 
 	public RoundPercentTextView(Context context, AttributeSet attrs) {
 		super(context,  attrs);
 		mContext = context;
         setCustomAttributes(attrs);
-        init(mContext);
 	}
 
 	public RoundPercentTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		setCustomAttributes(attrs);
-		init(mContext);
 	}
 
 	private void setCustomAttributes(AttributeSet attrs) {
@@ -93,36 +80,48 @@
 		mBorderColor = a.getColor(R.styleable.RoundPercentImage_border_outside_color, defaultColor);
 	}
 
-	private void init(Context context) {
-        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-	}
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Re-adds the listener on becoming visible only while no size has been captured; hiding
-        // removes it, so no size is taken while hidden.
-        if(visibility == View.VISIBLE) {
-            if(defaultWidth == 0) {
-                getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-            }
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-        }
-    }
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every new size is taken, so the ring follows rotation, re-layout and resizing.
+		defaultWidth = w;
+		defaultHeight = h;
+		updateRingGeometry();
+	}
+
+	/**
+	 * 根据当前尺寸计算圆环的圆心、半径和外接矩形
+	 * The ring fits the smaller of width and height and is centred in the view, so a view that
+	 * is not square keeps the whole ring on screen; e.g. 300 x 200 px with thickness 24 px gives a
+	 * centre of (150, 100), a radius of 100 - 12 = 88 and bounds of (62, 12, 238, 188).
+	 */
+	private void updateRingGeometry() {
+		mCenterX = defaultWidth / 2;
+		mCenterY = defaultHeight / 2;
+		int diameter = Math.min(defaultWidth, defaultHeight);
+		// The radius reaches the middle of the stroke, so the stroke's outer edge touches the
+		// shorter side of the view.
+		radius = diameter / 2 - mBorderThickness / 2 - mOutsideRadiusDelta;
+		mRingBounds.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+	}
 
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Before the first size is known, or when the view is too small for the stroke, there is
+		// no ring to draw.
+		if(radius <= 0) {
+			return;
+		}
 		//画灰色底圆
 		Paint croppedRoundPaint = getCroppedRoundPaint();
 		croppedRoundPaint.setColor(getResources().getColor(com.chinaums.pppay.R.color.gray));
-		// The grey ring has the border's stroke width and the arc's radius, so the coloured arc
-		// lies exactly over it; e.g. width 200 px and thickness 24 px give a radius of 100 - 12 =
-		// 88.
+		// The grey ring has the border's stroke width and the arc's centre and radius, so the
+		// coloured arc lies exactly over it; e.g. 200 x 200 px and thickness 24 px give a radius
+		// of 100 - 12 = 88.
 		croppedRoundPaint.setStrokeWidth(mBorderThickness + mOutsideRadiusDelta * 2);
-		canvas.drawCircle(defaultWidth / 2, defaultWidth / 2, defaultWidth / 2 - mBorderThickness / 2 - mOutsideRadiusDelta, croppedRoundPaint);
+		canvas.drawCircle(mCenterX, mCenterY, radius, croppedRoundPaint);
 		drawCircleBorder(canvas);
 	}
 
@@ -149,14 +148,11 @@
 	private void drawCircleBorder(Canvas canvas) {
 
 		Paint croppedRoundPaint = getCroppedRoundPaint(); //创建一个空心的画笔
-		// The radius reaches the middle of the stroke, so the stroke's outer edge touches the
-		// view's width.
-		radius = defaultWidth / 2 - mBorderThickness / 2 - mOutsideRadiusDelta;
+		// radius and mRingBounds come from the current size, see updateRingGeometry.
 		if(mRate >= 0 && mRate <= 100){
-			RectF oval = new RectF(defaultWidth / 2 - radius, defaultHeight / 2 - radius, defaultWidth / 2 + radius, defaultHeight / 2 + radius);
 			// Starts at 270 degrees, the top, and sweeps clockwise; the sweep is cut to whole
 			// degrees, e.g. a rate of 33.3 gives (int) 119.88 = 119.
-			canvas.drawArc(oval, 270, (int) (mRate * 360 / 100), false, croppedRoundPaint);
+			canvas.drawArc(mRingBounds, 270, (int) (mRate * 360 / 100), false, croppedRoundPaint);
 		}
 
 		croppedRoundPaint.setTextSize(getResources().getDimension(R.dimen.pending_task_common_text_view_text_size));
